The video web viewer loses its place whenever Android recreates the activity, for example on rotation, which is common while watching video. The recreated screen builds a new web view and loads the starting URL again. Any pages the user had moved to are gone, and because the history is empty, the back key and the left button close the screen at once instead of stepping back. The viewer should keep its page history across recreation and come back on the page the user was on. It should still load the starting URL on a fresh open or when nothing was kept.

Today `onCreate` always does the same thing. It reads the "URL" and "title" extras, builds a fresh `HTML5WebView`, makes that view's layout the content view, turns JavaScript on and calls `loadURL()`. `loadURL()` posts a runnable to `mHandler` that loads `mURL` whenever it is non-null. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. Nothing about the web view survives when the activity is torn down and created again.

That matters because of how the back handling is written. `onKeyDown` consumes the back key only when `mWebView.canGoBack()` is true, and the left button listener set in `onStart` also checks `canGoBack()` before calling `finish()`. Both depend on the web view's own history. Once recreation throws that history away, `canGoBack()` is false, and the first back press leaves the screen.

Here is a concrete case. The screen is opened with URL A, and the user follows a link to page B. When the device rotates, and unless the manifest declares the configuration change handled, which is probably not the case here, the activity is recreated. Under the present lines, the new instance loads A again, the history holds only A, and one back press finishes the activity. Under the new lines, the new instance restores the history [A, B] with B current. B is shown, one back press returns to A, and a second one finishes the screen as before.

WebView already has the right tools for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the `WebBackForwardList`, or null when it cannot. `HTML5WebView` already answers `getSettings`, `loadUrl`, `canGoBack`, `goBack`, `onResume`, `onPause` and `destroy`, so it is almost certainly a `WebView` subclass and has both methods. I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`, guarded by the same null check the other lifecycle methods use.

On the restore side, I add a small private method that takes the saved bundle and reports whether a real history came back. It returns false for a null bundle, for a null result from `restoreState`, and for a list whose `getSize()` is 0. In `onCreate`, the unconditional `loadURL()` becomes "restore, and load only if nothing was restored". This keeps the fresh-open path exactly as it is today. The fallback also covers an empty restore, so the screen does not stay blank if the bundle held nothing usable.

I also save `mURL` under a key of its own. The intent is kept across recreation, so the extra alone would usually give the same URL. But `setURL` is public and may have changed `mURL` after opening. If history restoration then fails, the fallback should load what the screen last pointed at, not the original extra. So after reading the extras, `onCreate` prefers a non-null saved URL from the bundle. A null saved value leaves the extra in place, which also covers the case where the screen was opened with no URL at all. I do not save `mTitle`. Nothing in the class reads it, so keeping it would add nothing to this feature.

I considered a simpler route. I could store only the web view's current URL and load that on recreation. That would show page B again, but the history would still be gone, so the back key would still leave the screen at once. The back handling is the part the user notices most. Restoring the full list is the only option that keeps `canGoBack()` truthful, and it needs no more code.

Another option is to handle configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, would not help when the process is killed in the background, and changes behaviour for layout resources. Saving and restoring state covers both cases.

There are several edge cases. If the screen was opened without a URL, nothing is loaded today, and the history stays empty. After recreation, `restoreState` gives back nothing or an empty list, the method returns false, and `loadURL()` again does nothing because `mURL` is null. So that case is unchanged. The restore runs only after the new view exists and JavaScript is enabled, so restored pages get the same settings as loaded ones. Order is not a problem on the way out either: `onSaveInstanceState` runs before `onDestroy`, so the view is saved before it is hidden and destroyed there. The bundle stays small, because `saveState` keeps the list and not the rendered pages. Pages are refetched on restore, and video playback probably restarts from the page's own start; keeping the playback position is out of scope.

A few comments need to follow. The header comment says resume, pause and destroy are passed to the web view; it should also say that page history is kept across recreation. The Javadoc on `loadURL()` should say it now runs on a fresh start, or when no history could be restored. A new import of `android.webkit.WebBackForwardList` is needed for the return type of `restoreState`. The only way into the screen is an intent built with `new Intent(getActivity(), VedioWebViewer.class)`, and that path and the "URL" and "title" extras do not change.

A test should pin down three things. A fresh start with a URL still loads it. After navigating from A to B and recreating the activity, B is current and `canGoBack()` is true. A saved bundle without web view state falls back to loading the saved `mURL`, which matters if `setURL` changed it before the state was saved.

@@ -2,7 +2,9 @@
  * Shows the page from the "URL" extra in an HTML5WebView with JavaScript on, and uses that view's
  * own layout as the whole screen. The back key and the left button both step back through page
  * history before the activity finishes. Resume, pause and destroy are passed on to the web view;
- * the init hooks required by BaseActivity are empty.
+ * the init hooks required by BaseActivity are empty. The page history and the URL are saved with
+ * the instance state, so a recreated screen (for example after rotation) comes back on the page
+ * the user was on, with its back history, instead of reloading the starting URL.
  */
 package com.hk1949.jkhydoc.mine.collect.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.hk1949.jkhydoc.base.BaseActivity;
 import com.hk1949.jkhydoc.utils.Logger;
@@ -21,6 +24,9 @@
 	
     public String mTitle;
     HTML5WebView mWebView;
+
+    /** Bundle key under which mURL is kept across recreation of this screen. */
+    private static final String STATE_URL = "VedioWebViewer.URL";
     
     public String getURL() {
         return mURL;
@@ -57,6 +63,10 @@
         super.onCreate(savedInstanceState);
         mURL = getIntent().getStringExtra("URL");
         mTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // A recreated screen keeps the URL it last had, which setURL may have changed.
+            mURL = savedInstanceState.getString(STATE_URL);
+        }
         // The web view is created in code, and getLayout supplies the content view, so no XML
         // layout is used.
         mWebView = new HTML5WebView(getActivity());
@@ -64,12 +74,16 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         
-         loadURL();
+        // After recreation the saved page history is restored; only without one is mURL loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            loadURL();
+        }
     }
 
     /**
      * Posts the load to mHandler with zero delay when mURL is non-null; unlike the shared viewer,
-     * it clears no cache first.
+     * it clears no cache first. It runs on a fresh start, or when a recreated screen has no page
+     * history to restore.
      */
     public void loadURL() {
         if (mURL != null) {
@@ -80,6 +94,32 @@
                 	Logger.e("loadUrl " + mURL);
                 }
             }, 0);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into the new web view. Returns false
+     * when there is no saved state or the restored history is empty, so the caller loads mURL
+     * from the start instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mURL);
+        if (mWebView != null) {
+            // Keeps the back/forward list so the page and its history survive recreation.
+            mWebView.saveState(outState);
         }
     }
 
